A single fetchReferrer call gives up as soon as the install referrer service has a passing problem. If the service is briefly unavailable, the connection cannot be started or drops early, or the read fails, the callback stays silent and nothing more happens until the app calls again, so the attribution can be lost for that session.

Make one fetchReferrer call recover from such passing failures by itself, with a small bounded number of spaced-out tries. Permanent answers must not be repeated, and a call that never succeeds must still leave later calls free to try. The callback may therefore arrive some seconds later than today.

The class gives each fetchReferrer call exactly one chance. fetchReferrer looks at the persisted flag, calls requestReferrer, and that method builds one client and starts one connection. Whatever happens on that connection is the final word for the call. The header comment says so plainly: codes other than 0 and 2, or a failed read, leave the flag unset and a later fetchReferrer call tries again.

That makes recovery the caller's problem, and the caller has nothing to go on. ReferrerCallback has a single method that carries a referrer, so silence can mean a failure, a referrer that did not match, or a flag that was already set. An app that fetches once at start probably does not ask again before its next start, and by then the early events of the session have gone out without attribution.

Four paths end in this silence although a second try might well succeed. startConnection can throw, which the catch block ignores. The service can disconnect, where the handler does nothing. getInstallReferrer can throw RemoteException, where the listener ends the connection and returns. And setup can finish with -1 or 1, service disconnected or service unavailable, which match no case in the switch. Code 2 is different: the referrer API is not supported, and the flag is rightly set so nobody asks again. Any other code, such as 3 for a developer error, says the request itself is wrong, so repeating it a few seconds later is pointless; those keep today's behaviour.

I could add a failure method to ReferrerCallback and let apps retry. That breaks every class that implements the interface unless it is a default method, and it makes each app write the same timing code. The helper already knows which outcomes are passing and which are final, so the retry belongs here. Neither the public signature of fetchReferrer nor the interface has to move.

Each try needs its own client. The listener ends the connection after a response, and a client of this library is not meant to be started again once it has been ended. So the retry goes back through requestReferrer, which builds a fresh client and a fresh listener, and I pass the attempt number along. The listener remembers which attempt it serves and hands that number to a new scheduleRetry method. This changes the listener's constructor, which is package-private; requestReferrer is the natural place to create one, but a search of the package for other uses is still worth doing.

The limits are three attempts per call, with a wait of 2000 ms after the first failure, doubled after each further one. That gives the Play service a moment to come back from an update or restart without keeping the callback alive for long: the waits add up to 6000 ms, plus the time the connections take. The delay runs on a Handler bound to the main looper, so it works even when fetchReferrer is called from a thread that has no looper. The retry itself only builds a client and starts a connection, the same work the first attempt does.

Take a service that answers 1 on the first connection and 0 on the second, with a referrer that passes the check. Under the present lines the 1 falls through the switch, the connection is ended, and the callback never hears anything from this call. Under the new lines the 1 schedules a second attempt 2000 ms later; that one gets 0, reads the referrer, calls the callback once and sets the flag.

Now take a service that answers 1 every time. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails with failedAttempt equal to MAX_ATTEMPTS, so scheduleRetry returns at once. The flag is still unset, and a later fetchReferrer call starts again at attempt 1. That keeps the promise the class makes today for a call that never succeeds.

The subtle part is that one attempt may report its end more than once. The listener can be told about a response from inside startConnection, which may then still throw, and a disconnect can arrive after setup has finished. If each of these scheduled a retry, one call would branch into several chains. So the listener holds a settled marker, and whichever report comes first takes it; later ones return without doing anything. I use an AtomicBoolean because the catch block runs on the caller's thread while the service callbacks probably come on the main thread. A disconnect after a normal answer therefore still does nothing, as now.

A second overlap is two fetchReferrer calls close together. One may be waiting for its retry while the other succeeds and sets the flag. Before opening a new connection, the delayed task checks isReferrerUpdated again and stops if the flag is set. The waiting callback then stays silent, which is also what a fresh fetchReferrer call would give at that moment, so the rule that the flag stops further reads holds for retries too.

Some comments have to follow. The header must list which failures are retried and which are left to the next call, the remark above startConnection can no longer say that only the next fetch retries, and the disconnect handler's "nothing to do" is true only once the attempt has settled. fetchReferrer also deserves a short description, since the callback can now arrive seconds after the call and is held for that time. An activity passed in as the callback may be gone by then, and callers ought to know that.

A test should drive the listener with a fake client and the main looper under control. It should pin that 1, -1, a RemoteException and a throwing startConnection each lead to one further connection after 2000 ms, that a third failure leads to none and leaves the flag unset, and that 2 sets the flag with no second connection. It should also send a disconnect after a 1 and expect a single retry, and set the flag during the wait and expect none. Code 3 belongs there as well, with no retry and no flag.

@@ -3,15 +3,22 @@
  * flag in shared preferences and, if it is unset, requestReferrer opens an InstallReferrerClient
  * connection with a ReferrerStateListener. On setup response 0 the listener reads the referrer,
  * passes it to the callback only when it contains "fb" or "facebook", and sets the flag. On
- * response 2 it sets the flag without a callback. Other codes, or a failed read, leave the flag
- * unset, so a later fetchReferrer call tries again.
+ * response 2 it sets the flag without a callback. Response -1 or 1, a failed read, a connection
+ * that cannot be started and one lost before setup finishes are passing failures: scheduleRetry
+ * opens a new connection after a growing delay, up to MAX_ATTEMPTS attempts per fetchReferrer
+ * call. Other codes, or running out of attempts, leave the flag unset, so a later fetchReferrer
+ * call tries again.
  */
 package app.facebook.login;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -24,6 +31,12 @@
 public final class InstallReferrerHelper {
   public static final InstallReferrerHelper instance = new InstallReferrerHelper();
 
+  // Connections opened for one fetchReferrer call, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Wait after the first failed attempt. It doubles after each further failure.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   private InstallReferrerHelper() {
   }
 
@@ -34,17 +47,36 @@
     return preferences.getBoolean("is_referrer_updated", false);
   }
 
-  private void requestReferrer(ReferrerCallback callback) {
+  private void requestReferrer(ReferrerCallback callback, int attempt) {
+    // An ended client cannot be started again, so every attempt builds its own.
     InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(SdkConfig.getApplicationContext()).build();
 
-    ReferrerStateListener listener = new ReferrerStateListener(referrerClient, callback);
+    ReferrerStateListener listener = new ReferrerStateListener(referrerClient, callback, attempt);
     try {
-      // If starting the connection throws, no callback arrives and the flag stays unset, so the
-      // next fetch retries.
       referrerClient.startConnection(listener);
     } catch (Exception e) {
-      // ignore
+      // No response code will arrive for this attempt, unless the listener already got one.
+      listener.onConnectionFailed();
     }
+  }
+
+  /**
+   * Opens another connection after a delay, unless failedAttempt was the last one allowed.
+   */
+  private void scheduleRetry(final ReferrerCallback callback, final int failedAttempt) {
+    if (failedAttempt >= MAX_ATTEMPTS) {
+      return;
+    }
+    long delayMillis = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Another fetch may have set the flag during the wait.
+        if (!isReferrerUpdated()) {
+          requestReferrer(callback, failedAttempt + 1);
+        }
+      }
+    }, delayMillis);
   }
 
   private void saveReferrerUpdated() {
@@ -59,21 +91,37 @@
   public static final class ReferrerStateListener implements InstallReferrerStateListener {
     final InstallReferrerClient client;
     final ReferrerCallback callback;
+    final int attempt;
+    // Set by the first report about this attempt, so that it leads to one retry at most.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
-    ReferrerStateListener(InstallReferrerClient client, ReferrerCallback callback) {
+    ReferrerStateListener(InstallReferrerClient client, ReferrerCallback callback, int attempt) {
       this.client = client;
       this.callback = callback;
+      this.attempt = attempt;
     }
 
-    // Service disconnected: nothing to do.
+    // Service disconnected: nothing to do once the attempt is settled.
     @Override
     public void onInstallReferrerServiceDisconnected() {
-      // ignore
+      onConnectionFailed();
+    }
+
+    // The connection failed before any response code arrived.
+    void onConnectionFailed() {
+      if (settled.getAndSet(true)) {
+        return;
+      }
+      try { client.endConnection(); } catch (Exception e) { }
+      InstallReferrerHelper.instance.scheduleRetry(callback, attempt);
     }
 
     // Setup finished with the given response code.
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+      if (settled.getAndSet(true)) {
+        return;
+      }
       switch (responseCode) {
         case 0: // connected
           ReferrerDetails details;
@@ -83,6 +131,7 @@
             // The connection is ended here because the early return skips the endConnection call
             // after the switch.
             try { client.endConnection(); } catch (Exception ex) { }
+            InstallReferrerHelper.instance.scheduleRetry(callback, attempt);
             return;
           }
           String referrer = details.getInstallReferrer();
@@ -93,6 +142,10 @@
           }
           InstallReferrerHelper.markUpdatedOnInstance(InstallReferrerHelper.instance);
           break;
+        case -1: // service disconnected
+        case 1: // service unavailable
+          InstallReferrerHelper.instance.scheduleRetry(callback, attempt);
+          break;
         case 2: // referrer API not supported
           InstallReferrerHelper.markUpdatedOnInstance(InstallReferrerHelper.instance);
           break;
@@ -102,10 +155,14 @@
     }
   }
 
+  /**
+   * Reads the referrer unless the flag is already set. Passing failures are retried, so the
+   * callback is held for the waits between attempts and may be called several seconds later.
+   */
   public static void fetchReferrer(ReferrerCallback callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     if (!instance.isReferrerUpdated()) {
-      instance.requestReferrer(callback);
+      instance.requestReferrer(callback, 1);
     }
   }
 
